The SQL text helpers are mostly checked against fixed expected strings. The one database-backed check of long-literal chunking counts 8000 characters of a single input and never compares the text that comes back. Nothing runs a quoted literal or a quoted identifier through the database. Nothing confirms that a wrapped plain query actually returns only the requested number of rows.

The test should show that these helpers produce SQL the database reads back exactly as intended. That means round trips over several string lengths and quote patterns, plus a few more plain-string cases. Regressions in escaping or chunking would then surface as wrong data, not just wrong text.

Today `sqlTextHelpers` has two halves. The first checks pure string outputs. `escapeAndEnquoteLiteral("it's")` must be `n'it''s'`, the identifier helper turns `a"b` into `"ab"`, and `getQueryWrapper` on a `WITH FUNCTION` query gives one exact string. The second half opens a `j9sql` connection and sends a single 8000-character string through `splitClobInChunks`. It only asks the database for `LENGTH`, expecting 8000, then checks bind values and a few connection facts.

A length check alone is weak for chunking. If a chunk boundary fell inside a doubled quote, or a piece were repeated and another dropped, the length could still come out right, or the SQL could happen to parse. The string compared is also only ever one shape: `x'` repeated 4000 times. Short inputs, a single quote on its own, runs of consecutive quotes and lengths around 4000 go untested. So does anything past 8000 that needs more pieces. The strongest check is to read the whole value back and compare it with the input.

The literal helper has the same problem. The expected string `n'it''s'` pins the spelling, but it never proves that Oracle turns that literal back into `it's`. A database round trip does. The identifier helper's job is to make a name survive as written. Using its output as a column alias and reading the label back from the result metadata shows that the case is kept.

`getQueryWrapper` is only compared as text, and only for the `WITH FUNCTION` layout. The comment says the limit becomes `ROWNUM <= 5`. Executing a wrapped plain query that would otherwise yield ten rows, and counting five, checks the behaviour the wrapper exists for. It does not depend on the exact spelling of the hint. I keep the same arguments `(…, 5, 2, 2)` as the existing assertion, so I make no guess about what the last one means.

I considered a separate test method for the database round trips. The existing method already owns the `j9sql` connection, though, and its comments read as one story. So I keep it there and add a small private helper. The helper runs `SELECT <expression> FROM SYS.DUAL`, asserts that a row exists and returns column 1 as a string. Both the literal loop and the chunk loop use it, which keeps the repeated statement handling out of the assertions.

For chunking, the new inputs are `"a"` and a lone `"'"` (both far below any chunk size), and `"x'"` repeated 1999 times plus `"x"` (3999 characters). Then come `"y"` repeated 4000 times, 4001 single quotes (which the escaping doubles to 8002 characters) and `"ab'c"` repeated 3001 times (12004 characters). For each one I check that `LENGTH` of the chunked expression equals `input.length()` and that the returned text equals the input. `LENGTH` comes back as a number, so reading it through the string helper and parsing it is enough. I also add a content check for the existing 8000-character `longString`, next to its length check, which stays as it is.

Take the 4001-quote input as an example. With the present lines it is never exercised, so a split that cut `''` into `'` | `'` would go unnoticed. With the new lines such a split either fails to parse or returns a different string, and the test fails either way. For `"a"` the new lines expect `LENGTH` 1 and the text `a` back. That pins down that short inputs still produce a valid expression and are not silently padded.

For literals, I round-trip `it's`, `''`, `a'b'c` and `no quotes`. Each is embedded through `escapeAndEnquoteLiteral` and must come back unchanged. I avoid the empty string on purpose, because Oracle treats an empty literal as NULL, so that case would test the database rather than the helper.

Among the pure string cases, the new ones follow directly from the rule the existing assertion shows: wrap in `n'…'` and double each quote. So `abc` gives `n'abc'`, and two quotes give `n` followed by six quotes. `unescapePgqlString("abc")` must leave plain text alone, and `escapeAndEnquoteIdentifier("ab")` must just add the double quotes. I also add `assertFalse(DbmsUtils.hasWithClause("SELECT 1 FROM SYS.DUAL"))` so the WITH detector is pinned from both sides. That needs the `assertFalse` static import.

For the identifier round trip I alias `SELECT 1` as the quoted form of `mixedCase` and compare `getColumnLabel(1)`. An unquoted alias would come back upper-cased. So this checks that the helper really encloses the name, not only that it returns a string with quotes.

The wrapped query is `SELECT LEVEL AS L FROM SYS.DUAL CONNECT BY LEVEL <= 10`. Wrapped with limit 5, it must give exactly five rows when iterated. I count them with a loop rather than assuming any row content. I put this check at the start of the connection block, just after the text-level wrapper assertion and the new `hasWithClause` check. That keeps the two wrapper checks together.

All existing assertions stay, including the exact-string checks and the 8000-length check. The class comment gains a sentence for the round trips so it still describes what the second test covers. Nothing outside the test changes, and the new calls use only helpers the file already calls, in the same way, plus JDBC and JUnit.

@@ -2,11 +2,13 @@
  * Checks the SQL helpers of DbmsUtils and PgqlUtils, some as pure string functions and some
  * against a test database reached through GraphTypeTest.connect. One test reads result elements
  * out of a row of grouped columns; the other covers quoting, hints, query wrapping, long literals,
- * bind values and facts about the connection.
+ * bind values and facts about the connection, and runs quoted literals, quoted identifiers, chunked
+ * long literals and wrapped queries through the database to check that they read back as written.
  */
 package oracle.pg.rdbms.pgql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,11 @@
     assertThrows(PgqlToSqlException.class, () -> PgqlUtils.unescapePgqlString("a\\'"));
     // The embedded double quote is dropped rather than doubled.
     assertEquals("\"ab\"", PgqlUtils.escapeAndEnquoteIdentifier("a\"b"));
+    assertEquals("\"ab\"", PgqlUtils.escapeAndEnquoteIdentifier("ab"));
+    assertEquals("n'abc'", DbmsUtils.escapeAndEnquoteLiteral("abc"));
+    // Each quote is doubled, so two quotes become four inside the n'...' wrapper.
+    assertEquals("n''''''", DbmsUtils.escapeAndEnquoteLiteral("''"));
+    assertEquals("abc", PgqlUtils.unescapePgqlString("abc"));
     // With one bind value present, the requested degree 8 comes back as 1.
     assertEquals(1, DbmsUtils.getParallelSafeValueForPTT(8, Arrays.asList((Object) 1)));
 
@@ -72,9 +79,22 @@
     assertEquals("WITH FUNCTION shortest_path_function RETURN NUMBER IS BEGIN RETURN 1; END;\n"
         + "END shortest_path_function;\nSELECT /*+ parallel(2) */ * FROM(SELECT 1 FROM SYS.DUAL)\nWHERE ROWNUM <= 5",
         DbmsUtils.getQueryWrapper(query, 5, 2, 2).toString());
+    assertFalse(DbmsUtils.hasWithClause("SELECT 1 FROM SYS.DUAL"));
 
     try (Connection conn = GraphTypeTest.connect("j9sql"))
     {
+      // A wrapped plain query that would give ten rows gives only the five the limit allows.
+      String tenRows = "SELECT LEVEL AS L FROM SYS.DUAL CONNECT BY LEVEL <= 10";
+      try (PreparedStatement ps = conn.prepareStatement(DbmsUtils.getQueryWrapper(tenRows, 5, 2, 2).toString());
+          ResultSet rs = ps.executeQuery())
+      {
+        int rows = 0;
+        while (rs.next())
+        {
+          rows++;
+        }
+        assertEquals(5, rows);
+      }
       // 8000 characters go as three to_clob pieces that the database joins again.
       String longString = "x'".repeat(4000);
       // Each repeated unit holds a single quote, so the pieces must escape it for LENGTH to still
@@ -85,6 +105,17 @@
       {
         rs.next();
         assertEquals(8000, rs.getInt(1));
+      }
+      assertEquals(longString, selectSingleString(conn, DbmsUtils.splitClobInChunks(longString)));
+      // The pieces must also give back the same text for short inputs, lengths around 4000 and
+      // beyond 8000, and runs of quotes that the escaping doubles.
+      String[] clobInputs = { "a", "'", "x'".repeat(1999) + "x", "y".repeat(4000), "'".repeat(4001),
+          "ab'c".repeat(3001) };
+      for (String input : clobInputs)
+      {
+        String chunks = DbmsUtils.splitClobInChunks(input);
+        assertEquals(input.length(), Integer.parseInt(selectSingleString(conn, "LENGTH(" + chunks + ")")));
+        assertEquals(input, selectSingleString(conn, chunks));
       }
       try (PreparedStatement ps = conn.prepareStatement("SELECT ?, ?, ? FROM SYS.DUAL"))
       {
@@ -101,10 +132,32 @@
         // setBindValues throw SQLException.
         assertThrows(SQLException.class, () -> DbmsUtils.setBindValues(ps, Arrays.asList(new Object())));
       }
+      // Quoted literals read back unchanged from the database.
+      for (String text : new String[] { "it's", "''", "a'b'c", "no quotes" })
+      {
+        assertEquals(text, selectSingleString(conn, DbmsUtils.escapeAndEnquoteLiteral(text)));
+      }
+      // A quoted identifier keeps its case when used as a column alias.
+      try (PreparedStatement ps = conn.prepareStatement(
+          "SELECT 1 AS " + PgqlUtils.escapeAndEnquoteIdentifier("mixedCase") + " FROM SYS.DUAL");
+          ResultSet rs = ps.executeQuery())
+      {
+        assertEquals("mixedCase", rs.getMetaData().getColumnLabel(1));
+      }
       assertEquals("\"hr\"", DbmsUtils.sanitizeGraphOwner(conn, "hr"));
       // These expect the test database to have no OPG patch and an extended maximum string size.
       assertEquals(DbmsUtils.OPG_PATCH_NOT_INSTALLED, DbmsUtils.getOpgVersion(conn));
       assertTrue(DbmsUtils.isMaxStringSizeExtended(conn));
     }
   }
+
+  private static String selectSingleString(Connection conn, String expression) throws SQLException
+  {
+    try (PreparedStatement ps = conn.prepareStatement("SELECT " + expression + " FROM SYS.DUAL");
+        ResultSet rs = ps.executeQuery())
+    {
+      assertTrue(rs.next());
+      return rs.getString(1);
+    }
+  }
 }
